The date theme list can show themes, but it cannot show which theme is the chosen one. Tapping an item only sends a message to the handler. When a screen reopens the list with a theme already picked, or wants the tapped theme to stay marked, every row still looks the same. The list should be able to mark one theme as selected, either set by the hosting screen or on tap, and hand that theme back on request. Screens that do not use this must behave and look exactly as they do now.

Today the adapter builds each row from a `DateTheme`. It sets the background image, the price text, and the new and hot badges. It then attaches a click listener that posts message 666 to the handler, with the position as arg2 and the theme as the object. Nothing in the adapter remembers a choice. The row views are never put into the selected state, so a layout that reacts to `selected` never gets the chance. The activity can learn what was tapped through the handler, but it has no way to reflect that choice back into the list.

The gap is small and it belongs to this adapter's own job. Showing a theme as chosen is a rendering concern, and the activity should not have to track and redraw it by itself. The adapter already has a stable identity for each theme: `getItemKey` returns the theme id as a string, and the page-list caching probably relies on it. I want the selection to be keyed on that value, not on a position or an object reference. Pages get reloaded, and cached lists hand out fresh `DateTheme` instances. A key comparison still matches the same theme after either of those, while a position or a reference would point at the wrong row or at nothing.

So the adapter gets a nullable `selectedKey` field, where null means nothing is selected. It also gets a `selectOnClick` flag that defaults to false. There is a setter for the flag. `setSelectedTheme` takes a theme or null, stores its key and calls `notifyDataSetChanged`. `clearSelection` is a convenience that passes null. `getSelectedTheme` walks `themes` with the same `size()` and `get(i)` calls the adapter already uses, and returns the first theme whose key matches, or null. A private `isSelected` helper keeps the comparison in one place.

In `getView` the row computes `isSelected(theme)` and applies it with `setSelected` on both `convertView` and `holder.itemLayout`. Doing it on every call matters because rows are recycled. A recycled row that was selected for theme 7 must be reset to false when it is rebound to theme 3. This fits next to the badge handling, which follows the same rule for new and hot by always setting both VISIBLE and GONE. Whether the highlight is actually drawn depends on the item layout's background reacting to the selected state. That probably still has to be checked in the layout resource. The adapter's part is to set the state correctly.

The click listener changes only when `selectOnClick` is true. In that case it stores the tapped theme's key and calls `notifyDataSetChanged` before posting the message. The message itself is untouched: same `what` 666, same arg1 0, same position as arg2, same theme object. Any handler that reads it keeps working.

I considered flipping the selection on every click by default. The only construction site today is the theme list activity, which passes its context, list, handler and a type string, and it has no notion of selection. Turning selection on silently would change what that screen looks like. With the default off and `selectedKey` null, `isSelected` returns false for every row. `setSelected(false)` is the state views start in, so existing screens render exactly as before. The constructor signature does not change either, so that call compiles as it is.

I also considered exposing the selected position instead of the theme. Positions go stale as soon as the page list grows or reloads, and `getItem` here already returns just the index, which is not useful for this. Returning the `DateTheme` is what a caller actually wants.

For edge cases, if the selected theme drops out of the list after a reload, `getSelectedTheme` returns null but the key is kept. If the theme comes back on a later page, it shows as selected again, which I think is the right behaviour for an id-based choice. Passing null to `setSelectedTheme` clears the selection. Two themes with the same id would both appear selected, but `getItemKey` already treats the id as unique, so that matches the adapter's own assumption.

Take a list holding themes with ids 3 and 7. Under the present code, both rows bind with no selected state, and tapping row 0 posts 666 with arg2 0 and theme 3, nothing else. Under the new code with defaults, the result is identical. After `setSelectedTheme(theme7)`, row 1 binds with `setSelected(true)`, row 0 with false, and `getSelectedTheme()` returns theme 7. With `setSelectOnClick(true)`, tapping row 0 makes the key "3", refreshes the list so row 0 is selected and row 1 is not, and still posts 666 with arg2 0 and theme 3.

A test should pin down a few things. With defaults, no row is selected and the click message is unchanged. `setSelectedTheme` followed by `getSelectedTheme` returns a theme with the same id, even when the list holds a different instance of it. A recycled view bound to an unselected theme comes back unselected. With `selectOnClick` enabled, a click both updates the selection and still sends the message with the same fields.

@@ -28,6 +28,10 @@
     private Handler handler;
     private int itemHeight;
     private int topMargin;
+    /** 当前选中主题的key（与getItemKey一致），为null表示没有选中 */
+    private String selectedKey;
+    /** 点击item时是否同时把它标记为选中 */
+    private boolean selectOnClick;
 
     public DateThemeAdapter(Context context, PageList<DateTheme> pageList, Handler handler, String themeType) {
         super(context, pageList, themeType);
@@ -85,9 +89,17 @@
         holder.minText.setText(StringDecryptor.decrypt("") + theme.getPrice());
         holder.newImage.setVisibility(theme.getIsNew() ? View.VISIBLE : View.GONE);
         holder.hotImage.setVisibility(theme.getIsHot() ? View.VISIBLE : View.GONE);
+        //复用的item也要重新设置选中状态
+        boolean selected = isSelected(theme);
+        convertView.setSelected(selected);
+        holder.itemLayout.setSelected(selected);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectedKey = getItemKey(theme);
+                    notifyDataSetChanged();
+                }
                 handler.obtainMessage(666, 0, position, theme).sendToTarget();
             }
         });
@@ -109,6 +121,45 @@
         return StringDecryptor.decrypt("");
     }
 
+    /**
+     * 设置点击item时是否同时把它标记为选中，默认不标记
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * 标记选中的主题，传null表示取消选中
+     */
+    public void setSelectedTheme(DateTheme theme) {
+        selectedKey = theme == null ? null : getItemKey(theme);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedTheme(null);
+    }
+
+    /**
+     * 返回当前列表中被选中的主题，没有选中或不在列表中时返回null
+     */
+    public DateTheme getSelectedTheme() {
+        if (selectedKey == null) {
+            return null;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            DateTheme theme = themes.get(i);
+            if (selectedKey.equals(getItemKey(theme))) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(DateTheme theme) {
+        return selectedKey != null && selectedKey.equals(getItemKey(theme));
+    }
+
     public int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
